Rebuilding the car list from the files on disk is fragile and copied three times with different behaviour. A car whose violations file is missing or unreadable can abort the whole first load. Car files with equal modification times come back in an order that depends on the directory listing, because the sort comparator never returns 0.

Loading should skip a bad car file and still load the others. A car without readable violations should still appear. The newest-first order should be stable when times are equal. Saving a car and marking cars unchanged should refresh the list the same way the first load does.

The class rebuilds carMap from the car directory in three places: the file branch of init, saveCar after writing the new file, and saveCarInfoBeanChanged after rewriting every car. Each copy lists the directory, sorts it with FileComparator, skips the file named defaultCar, parses each remaining file with jsonToCar and puts the car under addr plus car number. The copies have drifted apart. The two rebuilds in saveCar and saveCarInfoBeanChanged wrap each file in catch (Exception). The copy in init catches only JSONException, and it also reads the car's violations file in the same try block.

The init copy is where the harm lies. Its comment already admits that a violations parse failure leaves the car in carMap without an entry in violationsMap. The worse case is a car that has no violations file at all. Cars are saved with saveCar and violations with saveViolations in separate calls, so a car that was added but never checked probably has no file in the violation directory. FileUtils.toString for a missing file probably yields null or throws. Either way the following new JSONObject(violationsString) does not fail with a JSONException. On the platform's JSON implementation a null string ends in a NullPointerException. That escapes the catch, leaves the for loop half done and leaves init altogether. Every car after that one in the sorted order is never loaded. The load is probably guarded so it runs once per process, so the missing cars would not come back until the app restarts.

The comparator is the second weakness. It returns -1 when the first file is newer and 1 otherwise. Equal modification times therefore give 1 in both directions, and a file compared with itself gives 1 instead of 0. That breaks the Comparator contract. In practice a sort over a handful of files probably keeps whatever order listFiles happened to return for the tied files, and that order is unspecified. Ties are not rare. saveCarInfoBeanChanged writes every car file in one quick loop, so on file systems with coarse timestamps several files can easily share one lastModified value.

Take an example. Two car files, A1.json and B2.json, both have lastModified 1000. Today the resulting carMap order is A1 then B2 if the listing returns them that way, and B2 then A1 if it returns them the other way round. getAllCar then shows a different first car depending on the platform's listing. With a tie broken by file name, the comparator gives A1.json before B2.json whatever order they are passed in. A newer file still comes first, as before. If B2.json has 2000 and A1.json has 1000, the result is B2 then A1 under both the old and the new comparator.

My fix is one private routine that does the rebuild. It clears carMap and, when asked, clears violationsMap too. It lists the car directory and returns early if the listing is null. It sorts with the fixed comparator and skips the defaultCar file and anything that is not a plain file. Each remaining file goes through a helper that reads and parses one car. That helper returns null on any failure, so the loop simply moves on to the next file. When violations are wanted, a second helper checks that the violation file for the key exists, reads it, parses it with jsonToViolations and returns null on any failure. The car then stays in carMap without a violations entry, which matches what the init comment already described for the parse-failure case.

init's file branch calls the routine with violations included. saveCar and saveCarInfoBeanChanged call it without violations. That keeps their current behaviour of refreshing only carMap and trusting violationsMap as it is in memory. This matters because saveViolations updates violationsMap right after writing its file, so re-reading violations on every save would only add disk work and could not add anything new.

I considered keeping the three loops and just widening the catch in init to Exception. That alone would stop the abort, but the violations read would still share a try block with the car, and the three copies would keep drifting. I also considered reading violations lazily in getViolations. That would change when files are read and what getDefaultViolations sees between a save and the next read, and callers depend on the current eager load. One routine with an explicit flag keeps each caller's contract and removes the duplication.

Take a second example, a car file X123.json with valid content and no X123.json in the violation directory. Today init puts X123 into carMap and then probably fails on the missing violations with an unchecked exception. Any later car files are lost and the exception reaches whoever triggered the first load. With the routine, the violation file check fails, the helper returns null, X123 is in carMap, getViolations("X123") returns null and the remaining files still load.

A few edge cases need care. The defaultCar file has no .json suffix and must still be skipped by name. I keep that check exactly as the loops have it and do not start filtering by extension, since that could change which files count as cars. A subdirectory or other non-file entry is now skipped instead of being handed to FileUtils.toString. An empty or null string from a car file is treated as unreadable rather than parsed. The per-file log lines that init wrote at the TEMP tag stay, now inside the helpers, so the same diagnostics appear. They will now also appear for rebuilds from saveCar, which is harmless at that log level.

Clearing violationsMap at the start of the full load deserves a thought. If saveViolations ran before the first read, its entry would be cleared, but its file was written first, so the reload puts it straight back. Clearing carMap in the same place is equally safe, because everything in it comes from files.

saveCar's comment says the file just written has the newest modification time and so comes first. With ties now broken by name, that holds except when another file shares its timestamp, so I soften the wording to "normally". The class header and the carMap field comment describe the newest-first order, so they gain the tie rule. The header also notes that unreadable car files are skipped. The FileComparator javadoc currently states that it never returns 0, which becomes false and must be rewritten. The class stays public and keeps its name.

Callers are unaffected in signature. getAllCar, getCar, getViolations and getDefaultCar return the same maps. saveCarInfoBeanChanged still walks the live values before anything is cleared, because the routine clears carMap only after that loop has finished. The visible changes are that the order of tied files is now stable and that a bad file no longer cuts the load short.

A test should cover several cases. First, two car files with forced equal lastModified values load in name order. Second, a car whose violations file is absent is present in getAllCar while getViolations returns null for it. Third, a corrupt car file placed between two valid ones leaves both valid cars loaded. Fourth, saveCarInfoBeanChanged still produces cars whose change value is CHANGE_TYPE_NOCHANGE after the reload, which the existing test already waits for.

@@ -4,7 +4,8 @@
  * traffic_violation/violation. A single lazily built instance loads on the first read through
  * initCheck. That load either moves a legacy default car and its violations from SharedPreferences
  * into files and clears those preferences, or reads the defaultCar file and every car file, newest
- * first. Saves and deletes write files, refresh the maps, call onChange for registered listeners
+ * first with ties ordered by file name, skipping any car file that cannot be read. Saves and
+ * deletes write files, refresh the maps, call onChange for registered listeners
  * and may start a CVBindThread. The updateTime and SynchronousTime stamps kept in the defaultCar
  * file decide whether that thread starts.
  */
@@ -73,8 +74,8 @@
 	private String defaultCarKey = "";
 	/**
 	 * Keys are addr + carNum, e.g. addr "X" and number "123" give "X123", matching the file name
-	 * "X123.json"; insertion order follows the newest-first file sort, so getAllCar lists the most
-	 * recently written car first.
+	 * "X123.json"; insertion order follows the newest-first file sort, with equal modification
+	 * times ordered by file name, so getAllCar lists the most recently written car first.
 	 */
 	private Map<String, CarInfoBean> carMap = new LinkedHashMap<String, CarInfoBean>();
 	private Map<String, CarViolationsBean> violationsMap = new HashMap<String, CarViolationsBean>();
@@ -154,39 +155,9 @@
 			if (updateTime == 0 || SynchronousTime == 0) {
 				updateDefaultCar(defaultCarKey, false);
 			}
-			// The listing includes the defaultCar file, which the loop skips; every other file is
-			// read as a car.
-			File[] carFiles = getCarDir().listFiles();
-			Arrays.sort(carFiles, new FileComparator());
-			for (File f : carFiles) {
-				if (!"defaultCar".equals(f.getName())) {
-					// A JSONException here skips the rest of this car: if the violations file
-					// fails to parse, the car is already in carMap but has no entry in
-					// violationsMap.
-					try {
-						// 车辆信息
-						String string = FileUtils.toString(f);
-						if ( Log.isLoggable(LogTag.TEMP, 2) ) {
-							Log.d(LogTag.TEMP,  " -->> " + ",string=" + string);
-						}
-						JSONObject json = new JSONObject(string);
-						CarInfoBean car = jsonToCar(json);
-						carMap.put(car.getCityAuthorityBean().getAddr() + car.getCarNum(), car);
-						// 违章信息
-						String violationsString = FileUtils.toString(new File(getViolationDir(), car
-								.getCityAuthorityBean().getAddr()
-								+ car.getCarNum() + ".json"));
-						if ( Log.isLoggable(LogTag.TEMP, 2) ) {
-							Log.d(LogTag.TEMP,  " -->> " + ",violationsString=" + violationsString);
-						}
-						JSONObject violationsJson = new JSONObject(violationsString);
-						CarViolationsBean violations = jsonToViolations(violationsJson);
-						violationsMap.put(car.getCityAuthorityBean().getAddr() + car.getCarNum(), violations);
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-				}
-			}
+			// Cars and their violations are read in one pass; an unreadable car file is skipped
+			// and a car without a readable violations file still loads.
+			loadCars(true);
 		}
 	}
 
@@ -239,22 +210,9 @@
 		try {
 			FileUtils.toFile(carToJson(car).toString(), file);
 			// carMap is rebuilt from every car file rather than updated in place; the file just
-			// written has the newest modification time and so comes first.
-			carMap.clear();
-			File[] carFiles = getCarDir().listFiles();
-			Arrays.sort(carFiles, new FileComparator());
-			for (File f : carFiles) {
-				if (!"defaultCar".equals(f.getName())) {
-					try {
-						String string = FileUtils.toString(f);
-						JSONObject json = new JSONObject(string);
-						CarInfoBean mcar = jsonToCar(json);
-						carMap.put(mcar.getCityAuthorityBean().getAddr() + mcar.getCarNum(), mcar);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
-			}
+			// written normally has the newest modification time and so comes first. The
+			// violations in memory are kept as they are.
+			loadCars(false);
 			CVTools.onChange();
 			// The toast is posted through the application handler, so it is shown on that
 			// handler's thread whichever thread called saveCar.
@@ -346,14 +304,19 @@
 	}
 
 	/**
-	 * Sorts newest modification time first; it never returns 0, and equal times give 1 whichever
-	 * order they are passed in.
+	 * Sorts newest modification time first; equal times are ordered by file name, so the order
+	 * does not depend on the directory listing and a file compared with itself gives 0.
 	 */
 	public class FileComparator implements Comparator<File> {
 
 		@Override
 		public int compare(File file1, File file2) {
-			return file1.lastModified() > file2.lastModified() ? -1 : 1;
+			long time1 = file1.lastModified();
+			long time2 = file2.lastModified();
+			if (time1 != time2) {
+				return time1 > time2 ? -1 : 1;
+			}
+			return file1.getName().compareTo(file2.getName());
 		}
 
 	}
@@ -467,6 +430,86 @@
 		}
 		json.put("violations", violationJsonArray);
 		return json;
+	}
+
+	/**
+	 * Clears carMap and refills it from every car file, newest first; withViolations also clears
+	 * violationsMap and refills it from the matching violation files. The defaultCar file and
+	 * anything that is not a plain file are skipped, a car file that cannot be read or parsed is
+	 * skipped without stopping the others, and a car whose violations cannot be read is kept
+	 * without an entry in violationsMap.
+	 */
+	private void loadCars(boolean withViolations) {
+		carMap.clear();
+		if (withViolations) {
+			violationsMap.clear();
+		}
+		File[] carFiles = getCarDir().listFiles();
+		if (carFiles == null) {
+			return;
+		}
+		Arrays.sort(carFiles, new FileComparator());
+		for (File f : carFiles) {
+			if (!f.isFile() || "defaultCar".equals(f.getName())) {
+				continue;
+			}
+			CarInfoBean car = readCar(f);
+			if (car == null) {
+				continue;
+			}
+			String key = car.getCityAuthorityBean().getAddr() + car.getCarNum();
+			carMap.put(key, car);
+			if (withViolations) {
+				CarViolationsBean violations = readViolations(key);
+				if (violations != null) {
+					violationsMap.put(key, violations);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Returns null when the file is empty, cannot be read or does not hold a complete car.
+	 */
+	private CarInfoBean readCar(File file) {
+		try {
+			// 车辆信息
+			String string = FileUtils.toString(file);
+			if ( Log.isLoggable(LogTag.TEMP, 2) ) {
+				Log.d(LogTag.TEMP,  " -->> " + ",string=" + string);
+			}
+			if (string == null || string.length() == 0) {
+				return null;
+			}
+			return jsonToCar(new JSONObject(string));
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Returns null when the car has no violation file or it cannot be read or parsed.
+	 */
+	private CarViolationsBean readViolations(String key) {
+		File file = new File(getViolationDir(), key + ".json");
+		if (!file.isFile()) {
+			return null;
+		}
+		try {
+			// 违章信息
+			String violationsString = FileUtils.toString(file);
+			if ( Log.isLoggable(LogTag.TEMP, 2) ) {
+				Log.d(LogTag.TEMP,  " -->> " + ",violationsString=" + violationsString);
+			}
+			if (violationsString == null || violationsString.length() == 0) {
+				return null;
+			}
+			return jsonToViolations(new JSONObject(violationsString));
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	/**
@@ -685,21 +728,7 @@
 				File file = new File(getCarDir(), obj.getCityAuthorityBean().getAddr() + obj.getCarNum() + ".json");
 				FileUtils.toFile(carToJson(obj).toString(), file);
 			}
-			carMap.clear();
-			File[] carFiles = getCarDir().listFiles();
-			Arrays.sort(carFiles, new FileComparator());
-			for (File f : carFiles) {
-				if (!"defaultCar".equals(f.getName())) {
-					try {
-						String string = FileUtils.toString(f);
-						JSONObject json = new JSONObject(string);
-						CarInfoBean mcar = jsonToCar(json);
-						carMap.put(mcar.getCityAuthorityBean().getAddr() + mcar.getCarNum(), mcar);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
-			}
+			loadCars(false);
 
 		} catch (JSONException e) {
 			e.printStackTrace();
